A banner whose image URL carries a stray or malformed percent sign, such as a trailing "%" or "%" followed by non-hex characters, makes binding the card throw instead of just showing it. One bad URL coming from the server can take down the whole discover screen. Such a banner should still bind and try to load its image from the URL as given.

Today the bind wraps the image load in a try block that catches only UnsupportedEncodingException. That exception cannot realistically happen, because "utf-8" is always supported. The failure that can happen is a different one. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits, or a "%" at the very end of the string. That exception is unchecked and nothing catches it. It escapes onBindViewHolder, goes up through the RecyclerView adapter, and crashes the app over a single badly formed banner.

Take an image URL ending in "/50%off.jpg". Under the present lines, decoding reaches "%of", finds that "o" is not a hex digit, and throws, so the card never binds. Take "/a%2Fb.jpg" instead. It decodes to "/a/b.jpg" and loads normally, and it does the same under the new lines. Under the new lines the first URL is handed to Glide exactly as it came in. Glide then either loads it or shows nothing, but the list survives.

I move the decoding into a small private static helper on the binder. It returns null for null, the decoded string on success, and the raw URL when either exception is thrown. The bind then always issues exactly one Glide load with whatever the helper returns, and it loses its try block. I considered adding a second catch to the existing try block instead. That would leave a path where an exception skips the load entirely, so a recycled card would keep the previous banner's image. The helper makes every path end in a load and keeps the fallback rule in one place. I use two separate catch clauses rather than a multi-catch, in case the module still targets an older language level. Each clause keeps the file's existing e.printStackTrace() habit, which is how the UnsupportedEncodingException is handled today.

The null case keeps its current behaviour: a null URL still reaches Glide as null and the card shows no image. I rewrite the comment above the load, because its claim that only an unsupported encoding is caught stops being true. Well-formed URLs decode exactly as before, including the decoder's turning of "+" into a space. That is existing behaviour and not part of this fix. Nothing else changes: the width calculation, the click routing by type, the ViewHolder, and the constructor that NewsTopViewBinder calls when it registers this binder.

A test for the helper should cover four inputs. A null URL returns null. A URL with a valid escape such as "%2F" comes back decoded. A URL with a trailing "%" comes back unchanged, and so does one with "%zz". A bind test with a malformed URL should check that onBindViewHolder returns normally and still sets the click listener.

@@ -48,16 +48,11 @@
         layoutParams.width = screenWidth - screenWidth / 6;
         holder.itemView.setLayoutParams(layoutParams);
 
-        // Only an unsupported encoding is caught here. A null image URL is passed to Glide
-        // undecoded, so the card shows no image.
-        try {
-            String imageUrl = newsTopItem.getImageUrl();
-            Glide.with(holder.itemView.getContext()).load(imageUrl == null ? null : URLDecoder.decode(imageUrl, "utf-8"))
-                    .crossFade()
-                    .into(holder.mImageView);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A null image URL is passed to Glide as null, so the card shows no image. A URL that
+        // cannot be decoded is loaded as it stands instead of failing the bind.
+        Glide.with(holder.itemView.getContext()).load(decodeImageUrl(newsTopItem.getImageUrl()))
+                .crossFade()
+                .into(holder.mImageView);
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -86,6 +81,26 @@
     }
 
     /**
+     * Decodes a banner image URL for Glide. Null stays null. A URL whose percent escapes are
+     * malformed, such as a trailing "%" or "%" followed by non-hex characters, is returned as it
+     * stands rather than letting the decoder's exception escape the bind.
+     */
+    private static String decodeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(imageUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return imageUrl;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return imageUrl;
+        }
+    }
+
+    /**
      * Holds the single banner image, found once per inflated card.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
